The push message handler carries leftover clutter that makes it harder to follow than it needs to be. When a payload has a vorlageId, the handler builds the notification data object a second time and sets msg and date twice. It also reads two payload fields, isNational and compact, and then never uses them. Several statements compute a value and throw it away. The handling should read as one straight pass from the data map to the notification object. What gets shown, what gets thrown and what gets posted must stay exactly as today.

Today onMessageReceived checks that the data map holds both msg and date. It copies them into locals, creates a PushNotificationData and assigns them. If vorlageId is present, it parses every optional field into its own local, creates a second PushNotificationData, and assigns msg and date again before copying the locals across. The first object is simply discarded. Two of those locals, isNational from the isNational key and gemeindeZusammenfassung from compact, are computed and never stored anywhere. All the String casts are redundant, because getData() already returns a Map of String to String.

There are also statements whose results go nowhere. At the top of the method, Objects.toString(message.getData()) runs inside a size check, and a local named from receives the notification title but is never read. In registerSubscription, request.toString() is called and its result is ignored. These look like debugging remnants. None of them affects the outcome, and the Objects call is the only reason java.util.Objects is imported.

I want a single object per message, created once after the msg and date check, with each optional field parsed straight into it. I could pull the whole parsing into a separate helper that returns the data object or null. That would move about forty lines around for little gain, since the logic is only used here. Folding the duplicate construction into the existing block keeps the shape of the method and the explanatory comments where they are.

Behaviour has to stay identical, so I am careful about order and exceptions. In the present block, Long.valueOf on vorlageId runs first and Integer.valueOf on geoLevelLevel runs last. The calls between them cannot throw. Boolean.valueOf returns false for null, and a plain map lookup never fails. I keep those two numeric parses in the same relative order. A bad vorlageId therefore still throws before anything else, and a bad geoLevelLevel still throws at the end. Because toShow is a local, a partly filled object left behind by an exception is never seen, just as before.

Dropping the isNational and compact lookups has no visible effect. Their values were never assigned to the data object, and neither lookup can throw. The fields that are assigned stay the same: vorlageId, youtubeId, videoUrlGe, zusammenfassung, hasResult, containsErlaeuterung and geoLevel. I keep Long.valueOf, Boolean.valueOf and Integer.valueOf instead of switching to the parse methods. That way the comment about Boolean.valueOf stays accurate, and the assignments still unbox into the fields exactly as the long, boolean and int locals did.

Two examples make this concrete. A payload with only msg "Neue Vorlage" and date "2024-03-01" yields one object with those two fields today, and the same object afterwards. A payload that adds vorlageId "42", hasResult "true" and geoLevelLevel "1" currently builds two objects and keeps the second. That second object has vorlageId 42, hasResult true and geoLevel 1, and the unset strings are null. The new code builds that same object once. If geoLevelLevel were "x", both versions throw NumberFormatException after parsing vorlageId. The notification id comes from toShow.hashCode(), and the object's content is unchanged, so that id behaves as before.

The rest of the work is mechanical. I remove the two dead statements at the top of onMessageReceived and drop the java.util.Objects import that only they needed. I also remove request.toString() in registerSubscription. The request object, the Backend.url target and the PingRequest wrapping all stay untouched, so the registration body and endpoint do not change. The comment above the data map stays true, because the notification part of the message still plays no role in display. The file header's description of copying string fields into a PushNotificationData still holds.

A test worth having feeds onMessageReceived data maps and checks the deep-link argument. With msg and date only, it should get an object carrying just those fields. With a full vorlage payload, it should see every mapped field set. A non-numeric geoLevelLevel or vorlageId should still raise NumberFormatException. The existing registration test, which calls refreshSubscriptions with a context, covers the registration path and should pass unchanged.

@@ -51,7 +51,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class PushService extends FirebaseMessagingService {
 
@@ -103,7 +102,6 @@
         PushRegistrationRequest registrationRequest = new PushRegistrationRequest(deviceId, currentToken, "AND", languageShort,
                 geoSubscriptions, gemeindeSubscriptions, inactiveSubscriptions, options);
         HttpPostGson request = new HttpPostGson(Backend.url("v1/push/register"), registrationRequest);
-        request.toString();
         // The post is wrapped in a PingRequest and handed to an AsyncLoader, so the method returns
         // without waiting, and nothing here reads a response.
         new AsyncLoader<Void, PingRequest>().load(new PingRequest(request));
@@ -118,14 +116,6 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        if (message.getData().size() > 0) {
-            Objects.toString(message.getData());
-        }
-
-        if (message.getNotification() != null) {
-            String from = message.getNotification().getTitle();
-        }
-
         // Only the data map decides what is shown; the notification part of the message is not
         // used for display.
         Map<String, String> params = message.getData();
@@ -133,34 +123,20 @@
         PushNotificationData toShow = null;
         // A payload that lacks either msg or date shows nothing at all.
         if (params.containsKey("msg") && params.containsKey("date")) {
-            String msg = (String) params.get("msg");
-            String date = (String) params.get("date");
             toShow = new PushNotificationData();
-            toShow.msg = msg;
-            toShow.date = date;
+            toShow.msg = params.get("msg");
+            toShow.date = params.get("date");
             // Booleans go through Boolean.valueOf, so a missing value or any text other than
             // "true" gives false, while a missing or non-numeric vorlageId or geoLevelLevel throws
             // NumberFormatException.
             if (params.containsKey("vorlageId")) {
-                long vorlageId = Long.valueOf((String) params.get("vorlageId"));
-                String youtubeId = (String) params.get("youtubeId");
-                String videoUrlGe = (String) params.get("gehoerlosenYoutubeId");
-                String zusammenfassung = (String) params.get("expanded");
-                String gemeindeZusammenfassung = (String) params.get("compact");
-                boolean hasResult = Boolean.valueOf((String) params.get("hasResult"));
-                boolean isNational = Boolean.valueOf((String) params.get("isNational"));
-                boolean containsErlaeuterung = Boolean.valueOf((String) params.get("hasResultErlaeuterung"));
-                int geoLevel = Integer.valueOf((String) params.get("geoLevelLevel"));
-                toShow = new PushNotificationData();
-                toShow.msg = msg;
-                toShow.date = date;
-                toShow.vorlageId = vorlageId;
-                toShow.youtubeId = youtubeId;
-                toShow.videoUrlGe = videoUrlGe;
-                toShow.zusammenfassung = zusammenfassung;
-                toShow.hasResult = hasResult;
-                toShow.containsErlaeuterung = containsErlaeuterung;
-                toShow.geoLevel = geoLevel;
+                toShow.vorlageId = Long.valueOf(params.get("vorlageId"));
+                toShow.youtubeId = params.get("youtubeId");
+                toShow.videoUrlGe = params.get("gehoerlosenYoutubeId");
+                toShow.zusammenfassung = params.get("expanded");
+                toShow.hasResult = Boolean.valueOf(params.get("hasResult"));
+                toShow.containsErlaeuterung = Boolean.valueOf(params.get("hasResultErlaeuterung"));
+                toShow.geoLevel = Integer.valueOf(params.get("geoLevelLevel"));
             }
         }
         if (toShow != null) {
